PerformanceKit builds a collector for every performance type it knows about, with no way for a host app to opt out of one. An app that finds one type too costly or simply irrelevant has to take all of them or none. Let the app name types it does not want, so that they are neither created nor left running, while the rest carry on as today.

Today createKits walks every key that CollectHelper.getCollectClass returns and instantiates the class behind it. The only reasons a type ends up without a collector are a null class or a constructor that fails, and the host app controls neither. Whatever lands in sKitMap is then probably started as a group, so the choice is all or nothing. What is missing is a say for the app before the reflection runs, not only a way to stop a collector afterwards.

I want the filter in createKits, because that is where collectors are built: skipping there means an unwanted type costs no construction and no release. Filtering at start time would still build the object and would need the same check wherever collectors are started. Filtering the map from CollectHelper would mean either altering a map this class does not own or copying it, for no gain. So createKits consults a set of excluded types, and a public setExcludedTypes replaces that set. It copies the argument, so later changes to the caller's set have no effect, and the field is volatile because the timer handler works on a background looper and the reader may be on another thread than the writer.

The awkward case is order. If collectors already exist when the app names its exclusions, a check in createKits alone would leave the old entry in sKitMap, since that method only puts and never removes. The setter therefore also takes each excluded type out of the map, and stops and releases its collector if there was one. Stopping one that was never started should be harmless, but that still has to be checked in the collectors. The reverse is not immediate: dropping a type from the set does not build it on the spot, it comes back the next time collectors are created. I state that in the comment. Calling the setter before init is the natural use, and it avoids touching the plain HashMap while another thread may be reading it.

Take a collect map with types A and B, both with working classes. Under the present lines createKits puts both into sKitMap, whatever the app prefers. With A excluded first, the loop continues past A and only B is put. If both already exist and the app then excludes A, A is stopped, released and removed, and B is left alone. With the default empty set, contains is false for every type and the loop does what it does now.

A test should pin down four things: no exclusions gives the same collectors as before; an excluded type is never constructed; excluding a type that already has a collector stops it and then releases it once; and an empty set passed later lets the type be built again on the next creation. The comments on sKitMap and createKits need a word about exclusion, since both describe how entries come and go.

@@ -51,11 +51,17 @@
     private TagLogger logger = new TagLogger(TAG, true);
 
     /**
-     * One collector per type, filled by createKits and emptied by reset. Only non-null collectors
-     * are put, which lets the ConcurrentHashMap copies in startMonitor and stopMonitor accept
-     * every entry.
+     * One collector per type, filled by createKits and emptied by reset; setExcludedTypes removes
+     * single entries. Only non-null collectors are put, which lets the ConcurrentHashMap copies in
+     * startMonitor and stopMonitor accept every entry.
      */
     private HashMap<PerformanceType, IPerformanceCollect> sKitMap = new HashMap<>();
+
+    /**
+     * Types createKits must not build. Replaced as a whole by setExcludedTypes and never modified
+     * in place; empty by default, so every type is built.
+     */
+    private volatile Set<PerformanceType> mExcludedTypes = new HashSet<>();
 
     // 后台线程上的定时器，用于延迟启动采集和定时上报
     private static Handler mTimerHandler = new Handler(ThreadHelper.getBackgroundLooper());
@@ -218,9 +224,27 @@
     };
 
     /**
+     * Replaces the set of types that get no collector; best called before init. A collector that
+     * already exists for an excluded type is stopped and released here. A type that is no longer
+     * excluded comes back only when createKits runs again.
+     */
+    public void setExcludedTypes(Set<PerformanceType> types) {
+        Set<PerformanceType> excludedTypes = new HashSet<>(types);
+        mExcludedTypes = excludedTypes;
+        for (PerformanceType type : excludedTypes) {
+            IPerformanceCollect collector = sKitMap.remove(type);
+            if (collector != null) {
+                collector.stopMonitor();
+                collector.release();
+            }
+        }
+    }
+
+    /**
      * Builds each class from CollectHelper.getCollectClass through its public no-argument
-     * constructor. A null class is skipped, and a failing constructor is only logged, so the other
-     * types are still created. Putting an existing type again replaces its entry.
+     * constructor. Excluded types and null classes are skipped, and a failing constructor is only
+     * logged, so the other types are still created. Putting an existing type again replaces its
+     * entry.
      */
     private void createKits() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20183, new Class[0], void.class).isSupported) {
@@ -232,6 +256,9 @@
         Map<PerformanceType, Class<? extends IPerformanceCollect>> typeMap = CollectHelper.getCollectClass();
 
         for (PerformanceType type : typeMap.keySet()) {
+            if (mExcludedTypes.contains(type)) {
+                continue;
+            }
             try {
                 cls = typeMap.get(type);
                 if (cls != null) {
